The bottom fade in InAppNavigationOffsetsGradientLayout goes stale. Once the layout has drawn at a given size, changing offsetHeight or the padding has no effect on the fade until the width or height also changes. Content can then show no fade at all, or fade out in the wrong place with a solid band beneath it. Every draw should fade the strip that matches the current size, padding and offsetHeight, including when offsetHeight is assigned directly as a public field. Drawing where none of these values changes should stay as cheap as it is now.

The mask that fades the children consists of maskRect and the gradient in maskPaint. Both are recomputed in dispatchDraw, but only when bit 0 of dirtyFlags is set, and the bit is cleared as soon as that happens. In this class the bit is set in onSizeChanged, when the new width or height differs from the old one. The mask is therefore treated as if it depended on size alone.

The computation inside that branch reads more than the size. It takes the left, right, top and bottom padding and the public offsetHeight field, and all of them decide where the strip lies. The cause of the problem is that mismatch: five further inputs feed the mask, and a change to any of them leaves the bit alone. Since offsetHeight starts at 0 and is a plain field, a value assigned after the first draw is the most likely way to run into it.

Take a layout 600 wide and 1000 high with a bottom padding of 50 and no other padding, first drawn while offsetHeight is still 0. The present code sets the rect to top 950 and bottom 950, an empty strip, and clears the bit. If offsetHeight then becomes 200 and the view draws again at the same size, the branch is skipped, the rect stays empty and nothing fades. With the new code the same draw works out a top of 750, sees that it differs from the stored 950, and rebuilds the mask over 750 to 950.

Padding goes wrong in a more visible way. Start with the same layout and offsetHeight 200, so the strip covers 750 to 950, then drop the bottom padding to 0 without a size change. Today the children still fade to nothing at 950, while whatever they draw between 950 and 1000 lies outside the rect and comes out at full opacity. Under the new logic the bottom edge is 1000 and the top 800, neither matches the stored rect, and the fade ends at the real lower edge of the content.

I want the check at draw time, not at the points where the inputs change. Overriding setPadding would miss setPaddingRelative, and no override can notice a write to a public field. Hiding offsetHeight behind a setter would break any code that assigns it directly, and both the messages list binding and the profile binding hand this layout out as a typed field, so such assignments are probably how the value arrives. Looking at the inputs when they are about to be used covers every route.

The other simple option is to drop the condition and rebuild on every draw. That would be correct, but it allocates a LinearGradient per frame, which is wasteful while a list scrolls or an animation runs. The existing flag is clearly there to avoid that, so I keep the saving: each draw does a little integer arithmetic and four comparisons, and a new gradient is created only when the strip has moved or the bit is set.

I considered remembering the padding and offsetHeight last used, which means five more fields to keep in step. They are not needed, because maskRect already records the outcome. The gradient runs from the rect's top to its bottom at its left edge with fixed colours, so an unchanged rect means an unchanged gradient. Comparing outcomes also avoids pointless work: when offsetHeight goes from 2000 to 3000 on the layout above, both clamp to a strip of 950 pixels starting at 0, and the mask is rightly left as it is.

Size changes keep their present result, because the arithmetic is the same and only its position relative to the condition differs. I also keep honouring bit 0, since dirtyFlags is public and other code may set it to force a rebuild. The local variables called horizontal and vertical, which first hold the size and later the strip's edges, have to go: the size and the edges are now needed side by side, so each gets its own name. The header comment and the one in onSizeChanged need to describe the wider condition too.

One limit deserves a comment on the field itself. Assigning offsetHeight does not schedule a redraw, so the new value shows at the next time this layout draws, and a caller who wants it at once has to call invalidate(). I leave that to callers, as a plain field write cannot trigger anything. Padding changes do not have this concern, because the framework's own padding setters already request a layout and invalidate the view.

A test should draw the layout with an opaque child into a bitmap, change one input without changing the size, draw again and read the alpha. It should cover offsetHeight going from 0 to 200 and the bottom padding going from 50 to 0, expecting the fade at 750 to 950 and at 800 to 1000 respectively. It should also check that two draws with nothing changed leave the same shader instance on maskPaint, and that a plain size change still moves the strip.

@@ -1,7 +1,8 @@
 /*
- * Fades the bottom offsetHeight pixels of the children's drawing to transparent. onSizeChanged
- * sets bit 0 of dirtyFlags. The next dispatchDraw then recomputes maskRect over that strip inside
- * the padding and gives maskPaint a vertical black-to-transparent gradient. Each draw renders the
+ * Fades the bottom offsetHeight pixels of the children's drawing to transparent. Each dispatchDraw
+ * works out where that strip lies inside the padding. If it differs from maskRect, or if
+ * onSizeChanged has set bit 0 of dirtyFlags, maskRect is moved there and maskPaint gets a new
+ * vertical black-to-transparent gradient. Each draw renders the
  * children into an offscreen layer and paints the rect with DST_IN, which keeps child pixels in
  * proportion to the gradient's alpha.
  */
@@ -25,6 +26,8 @@
 	public int dirtyFlags;
 	public final Paint maskPaint;
 	public final Rect maskRect;
+	// Height of the faded strip in pixels. It may be assigned at any time and is picked up by the
+	// next draw; call invalidate() to have that happen at once.
 	public int offsetHeight = 0;
 
 	public InAppNavigationOffsetsGradientLayout(Context context, AttributeSet attributeSet) {
@@ -39,32 +42,33 @@
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 
-		int horizontal = this.getWidth();
-		int vertical = this.getHeight();
+		int width = this.getWidth();
+		int height = this.getHeight();
 
 		// A gone or zero-sized view draws its children without the layer or the mask.
-		if (this.getVisibility() == View.GONE || horizontal == 0 || vertical == 0) {
+		if (this.getVisibility() == View.GONE || width == 0 || height == 0) {
 			super.dispatchDraw(canvas);
 			return;
 		}
+		int left = this.getPaddingLeft();
+		int right = width - this.getPaddingRight();
+		int bottom = height - this.getPaddingBottom();
+		int contentHeight = bottom - this.getPaddingTop();
+		// The strip is clamped to the content height. With height 1000, bottom padding 50 and
+		// offsetHeight 200, it spans y 750 to 950; with offsetHeight 2000, it would start at
+		// the top padding edge.
+		int top = bottom - Math.min(this.offsetHeight, contentHeight);
+		// Padding and offsetHeight can change without a size change, so compare with the last mask.
+		boolean stripMoved = this.maskRect.left != left || this.maskRect.top != top
+				|| this.maskRect.right != right || this.maskRect.bottom != bottom;
 		int dirtyFlags = this.dirtyFlags;
-		// Rebuild the fading mask over the bottom offset area after a size change
-		if ((dirtyFlags & 1) == 1) {
-			// Clears bit 0 so the gradient is rebuilt only once per size change.
+		// Rebuild the fading mask after a size change or when the strip has moved
+		if ((dirtyFlags & 1) == 1 || stripMoved) {
+			// Clears bit 0 so the gradient is rebuilt only once per change.
 			this.dirtyFlags = dirtyFlags & -2;
-			int contentHeight = getHeight() - this.getPaddingTop() - getPaddingBottom();
-			// The strip is clamped to the content height. With height 1000, bottom padding 50 and
-			// offsetHeight 200, it spans y 750 to 950; with offsetHeight 2000, it would start at
-			// the top padding edge.
-			int extent = Math.min(this.offsetHeight, contentHeight);
-			// From here on, horizontal, vertical and extent hold the strip's left, top and bottom.
-			horizontal = this.getPaddingLeft();
-			vertical = this.getHeight() - this.getPaddingBottom() - extent;
-			int right = this.getWidth() - this.getPaddingRight();
-			extent = this.getHeight() - this.getPaddingBottom();
-			this.maskRect.set(horizontal, vertical, right, extent);
+			this.maskRect.set(left, top, right, bottom);
 			LinearGradient gradient
-					= new LinearGradient(((float) horizontal), ((float) vertical), ((float) horizontal), ((float) extent), gradientColors, null,
+					= new LinearGradient(((float) left), ((float) top), ((float) left), ((float) bottom), gradientColors, null,
 					Shader.TileMode.CLAMP);
 			this.maskPaint.setShader(gradient);
 		}
@@ -85,7 +89,8 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A width or height change marks the mask dirty.
+		// A width or height change marks the mask dirty. Changes of padding or offsetHeight do not
+		// pass through here; dispatchDraw detects them itself.
 		if (w != oldw || h != oldh) {
 			this.dirtyFlags = this.dirtyFlags | 1;
 		}
